ez.db only knows how to move forward. When a build with an older database version is installed over a newer one, for example when testers roll back a build, the open helper gets a stored version above its own. The Android platform's default reaction is to throw, so every DAO that opens the database fails and the app is unusable until its data is cleared by hand. Opening a database left by a newer build should work instead. The tables should be rebuilt for this build's schema, accepting that their rows are lost. Upgrades must keep behaving as they do today.

Today the helper overrides onCreate, onUpgrade and close, and nothing else. onUpgrade drops BookInfoItem, BookMarks, BookLastView and Message, then reruns onCreate. onCreate uses createTableIfNotExists, so it only fills in whatever is missing. Nothing in the class handles the opposite direction, where the stored version is higher than DATABASE_VERSION. In that case the framework falls back to SQLiteOpenHelper's default onDowngrade, which throws an SQLiteException saying it can't downgrade the database. Every table-specific DAO builds its own DataHelper and opens the database through it, so that exception reaches every one of them.

Take two concrete cases with DATABASE_VERSION at 4. If the stored ez.db says 3, onUpgrade runs with oldVersion 3 and newVersion 4. It drops the four tables and recreates them, and the other six keep their rows. That path is exercised directly with those numbers and must not change. If the stored ez.db says 5, because a newer build wrote it, opening fails today with the downgrade exception. With the new override, the same open drops all ten tables and recreates them empty. The open helper then records version 4, and later opens behave as if the database were fresh.

I want to drop all ten tables on a downgrade, not just the four that onUpgrade touches. The reason is what this build can know. On an upgrade, this code wrote the newer schema, so it knows which tables changed. On a downgrade, the schema was written by a build from the future. Any of the ten tables may have columns this build's model classes lack, or lack columns they expect. Keeping AppContent or Email rows across such a gap is a guess. Rebuilding everything gives a schema that matches the entity classes exactly, which is what ORMLite's DAOs assume.

I could reuse onUpgrade by calling it from onDowngrade, but that only rebuilds four tables, for the reason above. I could also change onUpgrade to drop all ten tables and share the code. That would wipe six tables on every upgrade and break the row-keeping behaviour the onUpgrade comments promise. So I add a private helper that drops all ten tables with the ignore-errors flag set, as onUpgrade does for its four. onDowngrade calls that helper and then onCreate. onUpgrade stays exactly as it is.

The subtle part is the connection. ORMLite's OrmLiteSqliteOpenHelper wraps its own onCreate and onUpgrade entry points. It installs the SQLiteDatabase it is given as a "special connection" on the ConnectionSource, so the TableUtils calls run against the database that is still being opened. It does not do this for onDowngrade, which comes straight from the platform. If I call TableUtils there without a special connection, the connection source asks the helper for a writable database while that database is still opening. That fails as a recursive open. So onDowngrade needs the same wrapping as ORMLite's own entry points.

The override builds an AndroidDatabaseConnection around the incoming database in read-write mode and saves it with saveSpecialConnection. It then does its work and clears the connection in a finally block. It only clears when saveSpecialConnection returned true, so a connection installed by someone else is never removed. I avoid getSpecialConnection because its signature differs between ORMLite releases, while saveSpecialConnection, clearSpecialConnection and the two-argument AndroidDatabaseConnection constructor are stable. The change needs two new imports, AndroidDatabaseConnection and DatabaseConnection, both from the ORMLite packages the class already depends on.

Error handling follows onUpgrade's style. The drops can throw SQLException, which is caught, logged with Log.e under TAG and printed. onCreate catches its own failures as before. So, as with upgrades, the success log can appear even when onCreate logged an error about one of its tables. I keep that asymmetry rather than change onCreate, since changing onCreate would also change the upgrade and first-create paths.

One edge case is a failure halfway through the drops. The exception is swallowed, the platform still stamps the new, lower version on the file, and some tables may be left in the newer build's shape. That matches what a failed onUpgrade already leaves behind, and the next open will not retry because the versions then match. I think this is acceptable for a rare path, and it is still better than refusing to open at all.

A second edge case is the daoMaps cache. onDowngrade runs the first time the database is opened for real, which may be after a getter has already cached a Dao. Dropping and recreating a table under the same name does not invalidate an ORMLite Dao, because the Dao holds the table config, not a handle to the table. So the cache needs no change, and close keeps clearing it as it does now.

Several comments become false or incomplete and need updating. The class header says the open-helper machinery calls onCreate or onUpgrade and that some tables are rebuilt on a version change. It should now say four tables are rebuilt when the version rises and all ten when it falls. The DATABASE_VERSION comment only describes raising the number. It should also say that a stored version above it, left by a newer build, leads to onDowngrade. The onCreate comment explains that it can be rerun from onUpgrade after only some tables were dropped. It should also mention that onDowngrade reruns it after dropping every table, which is also why createTableIfNotExists is harmless there.

Callers see nothing new in their API. No getter or constructor changes, and the upgrade test that calls onUpgrade with 3 and 4 compiles and behaves as before. The only visible difference is that opening a newer ez.db now succeeds, with empty tables, instead of throwing.

A test for this should open a helper on a database stamped with a version above 4 and insert rows into a table onUpgrade never touches, such as Email or AppContent. After opening, it should assert that every one of the ten DAOs works and that those rows are gone. A second test should call onDowngrade directly from 5 to 4 on a populated database and check the same outcome. It should also check that getWritableDatabase can be called afterwards, which shows the special connection was cleared. The existing 3-to-4 upgrade test should stay to confirm that AppContent rows still survive an upgrade.

@@ -1,8 +1,9 @@
 /*
  * Opens the ez.db SQLite database through ORMLite, builds its ten entity tables when the database
- * is first created, rebuilds some of them on a version change, and hands out one cached Dao per
- * entity type. The Android open-helper machinery calls onCreate or onUpgrade when the database is
- * first opened. The getters are then called by the table-specific DAO classes. All getters share
+ * is first created, rebuilds four of them when the version rises and all ten when it falls, and
+ * hands out one cached Dao per entity type. The Android open-helper machinery calls onCreate,
+ * onUpgrade or onDowngrade when the database is first opened. The getters are then called by the
+ * table-specific DAO classes. All getters share
  * the daoMaps cache, keyed by a fixed string per entity. close empties that cache, so the next
  * getter call fetches a fresh Dao.
  */
@@ -22,9 +23,11 @@
 import com.dorvarix.android.flip.ez.model.Message;
 import com.dorvarix.android.flip.ez.model.SetItem;
 import com.dorvarix.android.flip.ez.model.SetsItem;
+import com.j256.ormlite.android.AndroidDatabaseConnection;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
@@ -40,7 +43,8 @@
     private static final String DATABASE_NAME = "ez.db";
     /**
      * Raising this number makes the open helper call onUpgrade on devices whose stored ez.db has
-     * an older version, passing that stored number as oldVersion.
+     * an older version, passing that stored number as oldVersion. A stored version above this
+     * number, left by a newer build, makes it call onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 4;
     /**
@@ -71,7 +75,8 @@
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists leaves an existing table and its rows untouched, so this
-            // method can also be rerun from onUpgrade after only some tables were dropped.
+            // method can also be rerun from onUpgrade after only some tables were dropped, and
+            // from onDowngrade after every table was dropped.
             TableUtils.createTableIfNotExists(connectionSource, BookInfoItem.class);
             TableUtils.createTableIfNotExists(connectionSource, BookMarks.class);
             TableUtils.createTableIfNotExists(connectionSource, BookLastView.class);
@@ -118,6 +123,56 @@
     }
 
     /**
+     * 降级
+     * Called when the stored ez.db carries a higher version than DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. All ten tables are dropped and rebuilt,
+     * losing their rows, because this build cannot know which columns a newer schema added or
+     * removed.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        ConnectionSource connectionSource = getConnectionSource();
+        // ORMLite installs the opening database as its special connection only around onCreate
+        // and onUpgrade. Without it here, the table calls would try to reopen the database that
+        // is still being opened.
+        DatabaseConnection connection = new AndroidDatabaseConnection(sqLiteDatabase, true);
+        boolean saved = false;
+        try {
+            saved = connectionSource.saveSpecialConnection(connection);
+            dropAllTables(connectionSource);
+            // onCreate catches its own failures, as in onUpgrade, so the success log still runs
+            // if onCreate logged an error.
+            onCreate(sqLiteDatabase, connectionSource);
+            Log.e(TAG, "downgrade database sucessfully");
+        } catch (SQLException e) {
+            Log.e(TAG, "downgrade database error", e);
+            e.printStackTrace();
+        } finally {
+            // Only a connection saved here is cleared, so one installed elsewhere stays in place.
+            if (saved) {
+                connectionSource.clearSpecialConnection(connection);
+            }
+        }
+    }
+
+    /**
+     * Drops every entity table. The true flag tells ORMLite to ignore errors, for example when a
+     * table is absent.
+     */
+    private void dropAllTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, BookInfoItem.class, true);
+        TableUtils.dropTable(connectionSource, BookMarks.class, true);
+        TableUtils.dropTable(connectionSource, BookLastView.class, true);
+        TableUtils.dropTable(connectionSource, Message.class, true);
+        TableUtils.dropTable(connectionSource, AppContent.class, true);
+        TableUtils.dropTable(connectionSource, SetsItem.class, true);
+        TableUtils.dropTable(connectionSource, SetItem.class, true);
+        TableUtils.dropTable(connectionSource, GroupItem.class, true);
+        TableUtils.dropTable(connectionSource, ImagesItem.class, true);
+        TableUtils.dropTable(connectionSource, Email.class, true);
+    }
+
+    /**
      * 关闭数据库
      */
     @Override
